Rows in the saved-list screen can show the state of an item they no longer represent. Once a row has displayed the imv_listsave marker for an item whose tvNew is 0, it keeps the marker when it is reused for an item with another value, so ordinary items look marked after scrolling. Likewise, giving the adapter a different Listsave while it is on screen does not refresh the rows by itself. Each row should always reflect its own current item, marker included, and assigning Listsave should be enough to update the display.

The visible fault is in how binding treats imv_listsave. The title and the background are written on every bind, but the marker is only touched when tvNew equals 0, and then only to make it visible. Nothing in that branch deals with any other value. RecyclerView hands the same item view back for different positions, so a marker switched on for one item is still on when the view comes round again for an item that should not have it.

Take an item at position 0 with tvNew 0 and one at position 12 with tvNew 1. Suppose the layout starts the marker as GONE. A view bound first to position 0 goes to VISIBLE. If it is then reused for position 12, the present condition is false, the visibility is left alone, and position 12 shows a marker it has no claim to. A freshly inflated view bound to the same position 12 stays GONE, so what the user sees depends on scrolling history and not on the data. With both outcomes assigned, position 12 gets GONE in either case and position 0 still gets VISIBLE.

The obvious repair is an else branch with View.GONE, but that guesses something the adapter does not know. The layout decides how an unmarked row looks, and it could just as well use INVISIBLE to keep the space reserved. Hard-coding GONE would then shift the other views in unmarked rows, and it would override the layout if the marker starts out visible there. I prefer to remember the visibility the view has when its holder is created and restore exactly that. A holder is constructed before its first bind, so the value it reads is the inflated one. First-time rows therefore look as they do today, and only reused rows change.

That value belongs on ViewHolder, since it describes one inflated view and lives as long as that view does. It cannot be private, because Kotlin does not let an outer class read private members of its inner class, and onBindViewHolder needs it. Turning recycling off for these rows would also hide the symptom, but it throws away the reason for using RecyclerView and leaves the incomplete binding in place.

The second half of the problem is Listsave itself. It is a plain property, and its own comment says that no change notification is sent when it is replaced. RecyclerView keeps the rows it has until the adapter tells it otherwise. Going from a list whose first title is "A" to one whose first title is "B" leaves "A" on screen until something else forces a bind, and a list of a different length leaves RecyclerView working from a count that no longer holds. With a setter that stores the value and calls notifyDataSetChanged, the first row is bound again and shows "B".

I choose the full notification over comparing the lists. The property accepts any list, including null, and the same ArrayList may be altered and assigned again, in which case there is no earlier content left to compare with. For the same reason the setter does not skip an assignment of the same instance. Elements changed inside the list without an assignment still need a notification from whoever changes them, and the comment should say so.

ListSaveActivity builds the adapter with only a context, and that keeps working, as does assigning the property under its present name and type. If the list is set before the adapter is attached, which is probably the usual order, there are no observers and the call has no effect. If a caller already notifies after assigning, the second call is merely redundant. What still has to be checked is that no caller assigns from a background thread or during a layout pass, because an attached RecyclerView does not tolerate a notification there.

A test should bind one holder to an item with tvNew 0 and then to one with tvNew 1, and expect the marker to return to its inflated visibility. Binding back to 0 should make it visible again. A second test should register an AdapterDataObserver, assign a list and then null, and expect one onChanged call for each assignment.

@@ -1,7 +1,8 @@
 /*
  * Binds a nullable list of ListSaveModel items to rows inflated from
- * view_shop_online_profile_save_list. Each row gets a title and a background image. A caller
- * assigns Listsave and may register an OnItemClickListener. Once a row is bound, a click on its
+ * view_shop_online_profile_save_list. Each row gets a title, a background image and the marker
+ * state of its own item, also when its view is reused. A caller assigns Listsave, which refreshes
+ * the rows, and may register an OnItemClickListener. Once a row is bound, a click on its
  * SaveListmore_group passes that row's model to the listener. While Listsave is null, the adapter
  * reports zero items and binds nothing.
  */
@@ -21,9 +22,14 @@
 
 class ListSaveShopAdapter(private val context: Context) :
         RecyclerView.Adapter<ListSaveShopAdapter.ViewHolder>() {
-    // Null until a caller assigns it, and this class sends no change notification when it is
-    // replaced.
+    // Null until a caller assigns it. Every assignment notifies observers that the whole list may
+    // have changed, so assign it on the main thread once the adapter is attached. Changes made
+    // inside the list still need a notification from whoever makes them.
     var Listsave: ArrayList<ListSaveModel>? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     // Optional. While it is unset, row clicks do nothing.
     private var onItemClickListener: OnItemClickListener? = null
 
@@ -39,9 +45,12 @@
             val model = it[position]
             holder.itemView.tvTitleHead.text = model.title
             holder.itemView.imvRewardfirst.setBackgroundResource(model.img)
-            // A tvNew of 0 makes imv_listsave visible. No other value changes its visibility here.
-            if (model.tvNew == 0) {
-                holder.itemView.imv_listsave.visibility = View.VISIBLE
+            // Rows are reused, so both cases set the visibility. A tvNew of 0 makes imv_listsave
+            // visible, and any other value puts back what the layout gave it.
+            holder.itemView.imv_listsave.visibility = if (model.tvNew == 0) {
+                View.VISIBLE
+            } else {
+                holder.markerVisibility
             }
             holder.itemView.SaveListmore_group.setOnClickListener(object :
                     View.OnClickListener {
@@ -68,5 +77,8 @@
         fun onItemClicked(listsave: ListSaveModel)
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Visibility of imv_listsave as inflated, read before the first bind can change it.
+        val markerVisibility: Int = itemView.imv_listsave.visibility
+    }
 }
